When a group chat reloads while its owner is editing, the info screen keeps both the name and the description on screen, even if only one of them was changed. The untouched one goes stale, and saving can then write the old text over a newer one. Also, when a reload happens outside editing, the fresh name and description appear but an old length error stays next to them.

A reload should protect only unsaved input. A field the owner has not changed should show the loaded text, and a length error should never outlive the text it was raised for.

The reload path in setChat decides about the name and the description with a single flag, isEditing. If the resulting mode is Owner.EDIT, both header texts stay as they are, and otherwise both are taken from loaded. The flag says that an edit is open, but not which field the owner has typed into. It therefore protects too much: a description nobody has touched is treated as unsaved input only because the edit form is open.

The same function also stores loaded.name and loaded.description as initialName and initialDescription on every load. After a reload during an edit, the untouched field then holds the old text while its saved value is the new one. Suppose initialName is "Biology", initialDescription is "Week 1", and the owner has typed "Biology A" as the name. A reload arrives with "Biology" and "Week 2". Under the present lines the header shows "Biology A" and "Week 1", and initialDescription becomes "Week 2". The description now looks like an edit the owner never made, and a save that sends the header texts would probably put "Week 1" back.

The second gap concerns the errors. The header.copy call in setChat sets name and description but neither nameError nor descriptionError, so whatever errors the header held survive the load. This is right when the typed text is kept, but wrong when the text is replaced. Take an owner whose typed name is over the limit and who then leaves edit mode without discarding. On the next load isEditing is false, the header takes the loaded name "Biology", and nameError still complains about the longer text that is gone. The same happens if the load itself ends the edit, which is probably the case when ownership has moved to someone else.

The information needed to tell the fields apart is already in the state. Before the load is applied, initialName and initialDescription hold the values the edit is based on, so a field has unsaved input exactly when its header text differs from its saved value. I compare against those old values and not against loaded. Comparing with loaded would mark the untouched "Week 1" as edited as soon as "Week 2" arrives, which is the mistake I want to remove. Both comparisons are evaluated on the receiver of setChat, before copy builds the new state, so the order is safe.

An alternative is a pair of dirty flags in the state, set by the name and description branches. That would mean more state to keep in step with discarding, saving and loading, and it would still call a field edited after the owner had typed a change and undone it. The comparison gives the better answer there: text that is back at its saved value holds nothing to protect. Refusing to apply a reload during an edit is another option, but the members, image and count should stay fresh, and the discard target is meant to move with the load.

The rule is the same for both fields, and it must settle the text and its error together. I therefore put it into a small private class, EditableText, which holds the two and has one function, afterLoad. That function returns the same object when the owner is editing and the text differs from the saved value. In every other case it returns the loaded text with a null error. The class is generic, so it takes whatever types the header uses for its texts and errors, and setChat only has to copy the results into the header.

With this rule the first example gives "Biology A" and "Week 2", with initialDescription also at "Week 2", so the description no longer poses as an edit. In the second example the header shows "Biology" and nameError is null. If the owner is still in Owner.EDIT with the overlong name, the text and its error both stay, because there the error is still true.

One edge case deserves a decision. A loaded name may itself be longer than the current limit, and after a load its error is null. I keep it that way because DiscardChanges already restores the saved texts with both errors set to null, and a load should treat saved text alike. Another case is a reload that brings exactly what the owner has typed. The text then equals the saved value, so a later load may replace it, which is reasonable since nothing unsaved is left.

DiscardChanges needs no new behaviour. It still goes back to the most recently loaded values, and its comment can now add that a field without unsaved input shows them already after a load. The comments at the top of the file and on the class also deserve a sentence each, because the saved values now serve a second purpose beyond discarding.

The class stays private and the constructor keeps its three parameters, so the Dagger factory and ChatInfoStore are unaffected. What the screen will notice is limited to the two behaviours above: an untouched field follows a reload during an edit, and errors disappear when their text is replaced. I still have to check that ChatInfoStore does not rely on an error surviving a load outside edit mode, although I see no good reason for it to.

Tests should start from a state in Owner.EDIT and reload with only the name typed, then with only the description typed, then with both, checking the header texts and the saved values each time. A further test should load outside edit mode with both errors set and expect null for both. One more should keep an overlong typed name through a reload and expect its error to remain, followed by a discard that yields the newly loaded name.

@@ -1,6 +1,7 @@
 /*
  * Applies each ChatInfoResult to GroupChatInfoState, mostly by copying fields. setChat maps a
- * loaded chat into members and header and works out ownership and mode. The name and description
+ * loaded chat into members and header and works out ownership and mode. EditableText decides for
+ * each field whether unsaved input or the loaded text is shown. The name and description
  * branches check length limits from the user's messaging settings. withHeader is the path every
  * header change takes, so the header's search count is always refreshed.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The owner of the group chat reads or edits its info; anyone else only reads it. Edits keep the
- * name and description as they were loaded, so that they can be discarded.
+ * name and description as they were loaded, so that they can be discarded and so that a reload can
+ * tell unsaved input from text the owner has not changed.
  */
 class ChatInfoReducer @Inject constructor(
     private val mapper: ChatSummaryMapper,
@@ -47,7 +49,8 @@
         }
         is ChatInfoResult.SetLoading -> copy(isLoading = result.isLoading)
         // The saved values are replaced on every setChat, so a chat reloaded during an edit moves
-        // the discard target to the newly loaded values.
+        // the discard target to the newly loaded values. After such a reload, a field without
+        // unsaved input shows them already.
         ChatInfoResult.DiscardChanges -> withHeader(header.copy(name = initialName, description = initialDescription, nameError = null, descriptionError = null))
         is ChatInfoResult.SetActionState -> {
             // Members are matched by the plain id string held in the EmployeeId.
@@ -68,9 +71,15 @@
             mode is GroupChatInfoState.ViewMode.Owner -> mode
             else -> GroupChatInfoState.ViewMode.Owner.READ
         }
-        // While editing, the header keeps the typed name and description instead of the loaded
-        // ones, so a reload does not overwrite input that has not been saved.
+        // Name and description are settled one by one. While editing, a field with unsaved input
+        // keeps it, and a field the owner has not changed follows the loaded value, so that a
+        // later save does not bring the old text back. The saved values used here are still the
+        // ones from before this load.
         val isEditing = mode == GroupChatInfoState.ViewMode.Owner.EDIT
+        val name = EditableText(header.name, header.nameError)
+            .afterLoad(saved = initialName, loaded = loaded.name, isEditing = isEditing)
+        val description = EditableText(header.description, header.descriptionError)
+            .afterLoad(saved = initialDescription, loaded = loaded.description, isEditing = isEditing)
         return copy(
             members = members,
             mode = mode,
@@ -78,8 +87,10 @@
             initialDescription = loaded.description,
         ).withHeader(
             header.copy(
-                name = if (isEditing) header.name else loaded.name,
-                description = if (isEditing) header.description else loaded.description,
+                name = name.text,
+                nameError = name.error,
+                description = description.text,
+                descriptionError = description.error,
                 imageUrl = loaded.imageUrl,
                 membersCount = loaded.membersCount,
                 isMy = isMy,
@@ -96,4 +107,21 @@
         val state = copy(header = header)
         return state.copy(header = header.copy(searchedCount = state.searchedCount))
     }
+
+    /**
+     * A text of the header that the owner can edit, with its length error. The error describes
+     * this very text, so the two are only ever kept or replaced together.
+     */
+    private class EditableText<T, E : Any>(val text: T, val error: E?) {
+
+        /**
+         * Settles the field after a load. Text that differs from the saved value is unsaved input
+         * and stays, with its error, while the owner is editing. In every other case the loaded
+         * text takes its place without an error, as saved text does when changes are discarded.
+         */
+        fun afterLoad(saved: T, loaded: T, isEditing: Boolean): EditableText<T, E> {
+            val hasUnsavedInput = isEditing && text != saved
+            return if (hasUnsavedInput) this else EditableText(loaded, null)
+        }
+    }
 }
